The add-plate screen can have two on-screen keyboards open at once. Tapping the number area closes only an earlier number keyboard, and tapping the province closes only an earlier province keyboard, so switching between them stacks one popup on the other at the bottom of the window. A keyboard can also still be open when the user goes on to the brand screen or when the screen is destroyed. Only one keyboard should ever be open here, however it was opened, and none should remain after the user moves on or the screen goes away.

The screen has two keyboard popups, one for the province and one for the number, and both are shown with Gravity.BOTTOM against the same anchorView. They therefore compete for the same strip of the window, and the comment in the number branch of the click handler states the intended rule: an open keyboard popup is dismissed before a new one takes over, so only one stays on screen. The code beneath that comment does not deliver it.

Each branch looks only at its own field. The layout_car_plate_input branch dismisses provincePopup and then calls showKeyWordPopup(1). The tv_car_plate_province branch dismisses provinceListPopup and then calls showProvincePopup(). Neither branch touches the other keyboard, so the rule holds for repeated taps on one area and fails when the user moves from one area to the other, which is the ordinary way to fill in a plate.

The naming probably helped this slip through. The field called provincePopup is a KeyWordPopup assigned in showKeyWordPopup, which means it holds the number keyboard, while the province keyboard lives in provinceListPopup. Someone reading the number branch sees provincePopup being dismissed and can easily believe the province keyboard is being closed. The field is private, so I can rename it to plateNumberPopup without affecting any other class. provinceListPopup is package-private, so its name and type stay as they are.

Take a user who taps the number area and then the province. With the present lines the first tap finds provincePopup null and shows a number keyboard. The second tap finds provinceListPopup null, dismisses nothing, and shows the province keyboard at the same position while the number keyboard has had no dismiss call. With the new lines the second tap first goes through both fields, dismisses the number keyboard, and only then shows the province one.

The reverse order is just as wrong today. If the province keyboard is open and the user taps the number area, the only check is on provincePopup, which is null on a first visit, so the number keyboard is drawn over the province keyboard. A later tap on the number area replaces the number keyboard and still leaves the province one underneath. With the new lines the first of those taps already closes the province keyboard, so nothing accumulates.

I could add the missing null check and dismiss call to each branch, but that leaves the rule in the click handler, while showKeyWordPopup is public and overwrites its field without closing what the field held. A caller that goes straight to that method, as the province callback probably does once a province is picked, would skip the check and lose the only reference to the earlier popup. So the closing belongs in the two methods that open keyboards, and the click branches shrink to a single call each. Both methods share one private helper, dismissKeyWordPopups, so the pair of fields is handled in one place.

The helper does not set the fields to null after dismissing. provinceListPopup can be reached from the package, and PlateInputCallback3 is constructed with the activity, so it may well call dismiss on that field itself after a choice. If it opened the number keyboard first and dismissed the province one afterwards, a nulled field would turn a harmless second dismiss into a crash. Keeping the references is also consistent with what the branches do now: they call dismiss on any popup that was ever opened, without asking whether it is still showing.

Moving on to the brand screen is the next gap. The submit branch builds the extras and calls startActivity(carBrand) without closing anything and without finishing this activity. A keyboard that is open at that moment belongs to this window, so it would probably be waiting over the form when the user returns. I close it just before startActivity, on that path only. When the input is rejected the user still has typing to do, so taking the keyboard away there would be a nuisance.

The last gap is destruction. onDestroy calls super and unregisters carPlateReceiver, but does nothing about the popups. A popup still showing when its activity is destroyed is a leaked window in Android's terms, and the platform logs it as one. Calling the helper at the top of onDestroy covers every route by which the activity ends, including one triggered while a keyboard is open. The unregister call stays where it is, so its pairing with the registration is untouched.

A few edges are worth walking through. If no keyboard was ever opened, both fields are null and the helper does nothing, so submitting or leaving straight away behaves as before. Tapping the same area twice still closes the old popup and opens a fresh one, because the helper covers the case each branch used to handle. A keyboard opened by a key press inside another keyboard is also covered, since the dismissal happens before the new popup is constructed and assigned.

One assumption still has to be checked: I do not know whether KeyWordPopup or KeyWordFirstPopup closes itself on an outside touch. If one does, some of these overlaps would be hidden in practice, and the extra dismiss would simply meet a popup that is already closed. The existing explicit dismiss calls suggest that the popups are expected to be open when a tap arrives, so I treat the overlap as real.

A test should tap the number area, then the province, and assert that the first popup is no longer showing and the second is, then repeat it in the opposite order. It should call showKeyWordPopup(1) directly with the province keyboard open, and check that submitting a valid plate and destroying the activity both leave nothing showing. The existing plate test sets the number text directly and clicks btn_bottom_action, so it runs with null popups and should see the same intent extras as now.

@@ -4,7 +4,9 @@
  * member API for the plate rule of the already known province and city, or starts a location
  * lookup first. It also registers a receiver for the com.landeza.car.AddCarPlate action, which
  * onDestroy unregisters. Tapping the province or the number area opens a popup keyboard at the
- * bottom of the window, anchored on the marker image.
+ * bottom of the window, anchored on the marker image. Only one keyboard is open at a time: opening
+ * one closes the other, and both are closed when the brand screen is started or this screen is
+ * destroyed.
  */
 package com.landeza.car.activity.mine;
 
@@ -42,9 +44,15 @@
      * Value of the "to" extra, forwarded unchanged to the brand screen.
      */
     private String target;
-    private KeyWordPopup provincePopup;
+    /**
+     * Keyboard for the number part, set by showKeyWordPopup. Null until it is first opened.
+     */
+    private KeyWordPopup plateNumberPopup;
     private ImageView anchorView;
     Handler handler = new PlateHandler2(this);
+    /**
+     * Keyboard for the province part, set by showProvincePopup. Null until it is first opened.
+     */
     KeyWordFirstPopup provinceListPopup;
 
     @Override
@@ -135,6 +143,9 @@
                         bundle.putString("mode", "ADD_CAR");
                         bundle.putString("to", target);
                         carBrand.putExtras(bundle);
+                        // This activity is not finished here, so a keyboard left open would still be
+                        // over the form when the user comes back.
+                        dismissKeyWordPopups();
                         startActivity(carBrand);
                     } else {
                         Toast.makeText(mContext, "请输入正确车牌号", Toast.LENGTH_SHORT).show();
@@ -142,17 +153,9 @@
                 }
                 break;
             case R.id.layout_car_plate_input:
-                // Any open keyboard popup is dismissed before a new one replaces the reference, so
-                // only one stays on screen.
-                if (provincePopup != null) {
-                    provincePopup.dismiss();
-                }
                 showKeyWordPopup(1);
                 break;
             case R.id.tv_car_plate_province:
-                if (provinceListPopup != null) {
-                    provinceListPopup.dismiss();
-                }
                 showProvincePopup();
                 break;
         }
@@ -160,8 +163,10 @@
 
     /**
      * 显示省列表选择框
+     * Any keyboard already open, the number one included, is closed first.
      */
     private void showProvincePopup() {
+        dismissKeyWordPopups();
         provinceListPopup = new KeyWordFirstPopup(this, new PlateInputCallback3(this));
         provinceListPopup.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
     }
@@ -180,15 +185,35 @@
     }
 
     /**
+     * Opens the keyboard for the number part. Any keyboard already open, the province one included,
+     * is closed first, so callers need not do it themselves.
      * keyWord is passed straight to KeyWordPopup. The number area opens it with 1.
      */
     public void showKeyWordPopup(int keyWord) {
-        provincePopup = new KeyWordPopup(this, new PlateKeyboardListener(this), keyWord);
-        provincePopup.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+        dismissKeyWordPopups();
+        plateNumberPopup = new KeyWordPopup(this, new PlateKeyboardListener(this), keyWord);
+        plateNumberPopup.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Closes whichever keyboard popup is open. Both are handled, because one can be asked for while
+     * the other is still on screen. The references are kept, since provinceListPopup can be reached
+     * from other classes in this package.
+     */
+    private void dismissKeyWordPopups() {
+        if (plateNumberPopup != null) {
+            plateNumberPopup.dismiss();
+        }
+        if (provinceListPopup != null) {
+            provinceListPopup.dismiss();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A popup that outlives its activity is a leaked window, so close them while the window
+        // still exists.
+        dismissKeyWordPopups();
         super.onDestroy();
         unregisterReceiver(carPlateReceiver);
     }
